A logged-out user who taps the join button on the spell detail screen is sent to the login screen. After logging in and coming back, nothing happens: the user has to find the button and tap it again. The page also keeps showing the data it loaded as a guest. When the user returns logged in, the screen should refresh its detail and then carry out the join that was asked for, with a short toast saying the join is under way. If the user returns without logging in, nothing should happen. The intent to join should also survive the activity being recreated while login is open.

Today the join branch of onClick reads App.getInstance().getLoginFlag(). When it is false, it calls toLogin() and returns. The comment there says so: the user goes to login and the button stays clickable. Nothing records that a join was asked for. When the login screen closes and this activity comes back, onResume only restarts the marquee with headLine.start(), and the page is exactly as it was. For a screen whose whole job is getting someone to join a spell, that breaks the main path. The most likely reason a user hits the login wall is that they just tapped join, and then they have to do it twice.

The second weakness is that the page is never reloaded on return. The detail is requested only in initData and in spellSuccess. Whatever the server would show a logged-in user, such as the member grids or the lack count in tvLackNum, stays at the guest version until something else triggers a reload. Sending the join blindly on return would also skip over that.

Here is what I want. When a logged-out tap happens, remember it. When the screen is back in the foreground, check the login flag again. If the user is now logged in, reload the detail, and when the fresh detail arrives in showSpellDetail, send the join. If the user came back without logging in, forget the request quietly, because the button is still clickable and they can tap again.

I will keep two booleans instead of one. pendingJoin means "the user tapped join while logged out and we are waiting to come back". joinAfterReload means "the user is back and logged in, and we are waiting for the reloaded detail before joining". Merging them would be confusing. The first is consumed in onResume and the second in showSpellDetail, and they fail in different ways.

I want to join after the reload, not straight from onResume. That way the page the user looks at when the join goes out is the logged-in version. If the join succeeds, spellSuccess already reloads the detail and shows the popup, so nothing changes there. If it fails, spellFailure re-enables the button as it does now.

I considered disabling tvSpellGo while the reload is in flight, so nobody can tap during that window. I am not doing that. The detail load can fail, and SpellDetailView has no failure callback for it that I can rely on, so the button could stay disabled for good. Instead I let a manual tap win. When the join branch runs for a logged-in user, it clears joinAfterReload before sending. If the user taps while the reload is still pending, their tap sends the join, and when the detail arrives the flag is already false, so there is no second joinSpell. If the reload fails, the flag stays set, but the only later detail loads come from initData on recreation or from spellSuccess, and spellSuccess only follows a tap, which clears the flag first. So a stale flag cannot fire a surprise join.

The join request itself currently lives inline in onClick: joinSpell with SpUtil.getString("token", "") and spellId, then setClickable(false). Both the tap path and the post-reload path need exactly that, so I will move it into a small private method. I will keep the behaviour unchanged, including the empty-token default, which the existing comment documents. I am not adding a check for an empty spellId. That would change what happens today, and it is not what this feature is about.

The resume logic also goes into its own private method, called from onResume after headLine.start(). When pendingJoin is false it returns at once, so the first onResume after creation and the return from the share sheet or HtmlActivity are unaffected. When pendingJoin is true, it clears the flag before anything else. This matters because onResume fires again on any later return, and I do not want a second login check to repeat the join. If the login flag is still false, it stops there. Otherwise it sets joinAfterReload, shows a toast so the user understands why a request is going out without a tap, and calls mPresenter.getSpellDetail(spellId). showToast with a literal string fits the file, which already uses Chinese literals for user-facing text such as the HtmlActivity title.

I am assuming toLogin() probably starts a login activity, so this activity is paused and later resumed. If it ever showed a dialog over this screen instead, onResume would not fire. The pending flag would then simply wait until the next resume. That is harmless, but it is worth checking when testing.

Recreation is the other case to handle. While the login screen is in front, the system may destroy this activity. Without saving anything, the intent to join would be lost, and the user would come back to a freshly created page that does nothing. I will override onSaveInstanceState to store pendingJoin || joinAfterReload under a private key. If the activity dies while waiting for the reload, that also counts as pending, so after recreation the login is checked again and the reload happens before the join. onRestoreInstanceState reads the value back into pendingJoin. The standard lifecycle calls it after onStart and before onResume, so the new resume method sees it without touching BaseActivity's creation path. That needs an import of android.os.Bundle.

One side effect is that after recreation initData requests the detail and the resume path requests it again. The first response that arrives sends the join and clears joinAfterReload. The second only redraws the page, because apart from the join check, showSpellDetail only updates the page and its cached fields from the bean. I accept the extra request rather than teaching initData about saved state.

A worked example. Take spellId "12" and a logged-out user. Today, tapping join calls toLogin(). The user logs in and comes back, onResume starts the marquee, and nothing else happens until they tap again, after which joinSpell(token, "12") is sent. With the change, the tap sets pendingJoin and calls toLogin(). On return the login flag is true, so pendingJoin is cleared, joinAfterReload is set, the toast shows, and getSpellDetail("12") goes out. When showSpellDetail finishes and calls hideLoading(), it sees joinAfterReload, clears it, and sends joinSpell(token, "12") with the button made unclickable. The existing spellSuccess then reloads and shows the share popup. If the user backs out of login instead, the flag is cleared on return, no toast shows, no request is made, and the page is exactly as before.

The comments need to follow the change. The header and the comment in the join branch should now describe remembering the tap and continuing after login. The new fields get short comments in the same style as the existing ones.

A test should check four things. A logged-out tap followed by a resume while still logged out makes no presenter call. A logged-out tap followed by a resume while logged in makes exactly one getSpellDetail call, then exactly one joinSpell call once showSpellDetail runs. A manual tap between the reload and its response results in one joinSpell call, not two. The pending flag survives a save and restore of instance state.

@@ -5,12 +5,14 @@
  * the stored token and spellId to the presenter and disables the button until spellSuccess or
  * spellFailure enables it again. On success the detail is reloaded and a centred popup offers to
  * share. The share callback reads the text, thumbnail and URL cached from the last detail
- * response.
+ * response. A join tapped while logged out is remembered: when the user comes back logged in, the
+ * detail is reloaded and the join is sent as soon as the fresh detail arrives.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,21 @@
      * Default share link, replaced only when a detail response carries a non-empty share_url.
      */
     private String shareUrl = "https://m.shop.example";
+    /**
+     * Key under which a pending join survives the activity being recreated while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_JOIN = "state_pending_join";
+    /**
+     * Set when the join button is tapped while logged out, and checked when the screen comes back
+     * into the foreground.
+     */
+    private boolean pendingJoin;
+    /**
+     * Set once the user is back and logged in; the join is sent as soon as the reloaded detail
+     * arrives. A manual tap on the join button clears it so the spell is not joined twice.
+     */
+    private boolean joinAfterReload;
 
 
     UpMarqueeView headLine;
@@ -204,6 +221,13 @@
         // no_lump_info must be non-null here.
         tvLackNum.setText(bean.getNo_lump_info().getDiff());
         hideLoading();
+
+        // The user came back from login with a join still waiting: send it now that the page shows
+        // the detail as a logged-in user sees it.
+        if (joinAfterReload) {
+            joinAfterReload = false;
+            requestJoin();
+        }
     }
 
     @Override
@@ -265,16 +289,18 @@
             intent.putExtra("html_tag", 6);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_item_spell_go) {
-            // If the user is not logged in, this goes to login and leaves the button clickable.
-            // Otherwise it joins with the stored token, which defaults to empty, and blocks
-            // repeated taps until a result callback arrives.
+            // If the user is not logged in, this goes to login, leaves the button clickable and
+            // remembers the tap so the join continues once the user is back and logged in.
+            // Otherwise it joins straight away, and a join still waiting for a reload is dropped
+            // so the spell is not joined twice.
             boolean isLogin = App.getInstance().getLoginFlag();
             if (!isLogin) {
+                pendingJoin = true;
                 toLogin();
                 return;
             }
-            mPresenter.joinSpell(SpUtil.getString("token", ""), spellId);
-            tvSpellGo.setClickable(false);
+            joinAfterReload = false;
+            requestJoin();
         } else if (v.getId() == R.id.tv_house_spell_detail_house) {
             if (!TextUtils.isEmpty(houseId)) {
                 Intent intent = new Intent(this, HouseDetailActivity.class);
@@ -282,6 +308,33 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sends the join with the stored token, which defaults to empty, and blocks repeated taps until
+     * spellSuccess or spellFailure enables the button again.
+     */
+    private void requestJoin() {
+        mPresenter.joinSpell(SpUtil.getString("token", ""), spellId);
+        tvSpellGo.setClickable(false);
+    }
+
+    /**
+     * Continues a join that was interrupted by the login screen. The pending flag is cleared either
+     * way, so coming back without logging in leaves the page as it was and the user can tap again.
+     * When logged in, the detail is reloaded first and showSpellDetail sends the join.
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoin) {
+            return;
+        }
+        pendingJoin = false;
+        if (!App.getInstance().getLoginFlag()) {
+            return;
+        }
+        joinAfterReload = true;
+        showToast("登录成功，正在为您加入拼房");
+        mPresenter.getSpellDetail(spellId);
     }
 
     private void initPopupWindow() {
@@ -348,6 +401,8 @@
         super.onResume();
         //开始滚动
         headLine.start();
+        // Picks up a join that was tapped before going to login.
+        resumePendingJoin();
     }
 
     @Override
@@ -358,5 +413,19 @@
         headLine.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join waiting for its reload is saved as pending, so after recreation the login is
+        // checked again and the detail reloaded before the join is sent.
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin || joinAfterReload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+    }
+
 
 }
